The list's empty state is a dead end. When the data comes back empty, the screen calls setEmpty(true) and the placeholder row shows its empty panel. Tapping that panel does nothing, and the adapter gives the hosting screen no way to learn about the tap. Users looking at an empty topic list should be able to tap the panel to try loading again. The adapter should let a screen register something that is told when the visible empty panel is tapped. Screens that register nothing must behave exactly as they do now.

The adapter has two row shapes. A card row, MyViewHolder1, wires ll_item to the registered OnItemclickListener, and iv_head opens the speaker's homepage. A placeholder row, MyViewHolder, is the single row shown when the data list is empty. When that row binds, it only switches ll_empty between VISIBLE and GONE according to emptyFlag. Nothing handles a tap on ll_empty, and the adapter exposes no hook for one. The hosting screen knows the list is empty, since it calls setEmpty(list.isEmpty()), but it has no way to hear from the user once the panel is up. A "nothing here, tap to retry" interaction is the natural companion to an empty panel, and today it cannot be built without reaching into the adapter's private view holder.

I want the new hook to mirror the one that already exists for cards. That means a small nested listener interface next to OnItemclickListener, called OnEmptyclickListener with a single onEmptyclick(View view) method, a private field starting at null, and a public setter. The naming follows the file's own odd casing, as in setOnItemclickListener and onItemclick, so callers see one consistent style. The callback takes no position, because the placeholder is always the one row at position 0 and a position would carry no information.

I also considered a different approach. The adapter could hand back the placeholder's ll_empty view, or accept a plain View.OnClickListener. Either would expose layout details or bypass the adapter's own listener pattern, and a plain click listener would also make it awkward for the adapter to control when the tap is wired. A dedicated interface keeps the layout private and matches how card taps are already reported.

The wiring belongs in the placeholder branch of onBindViewHolder, right after the visibility switch. I attach an anonymous View.OnClickListener to ll_empty, and it reads mOnEmptyclickListener at the moment of the tap rather than capturing it at bind time. So if a caller later passes null, taps simply stop reaching anyone. I only attach the listener when one is registered. On Android, setOnClickListener also makes the view clickable, so calling it unconditionally could give the panel pressed states or swallow touches that it does not have today. By skipping the call when no listener is registered, I leave the panel exactly as the layout defines it. That is the case for the existing activity, which creates the adapter and calls setEmpty but never registers an empty-click listener.

Visibility is the natural guard. When emptyFlag is false the panel is GONE and cannot receive touches, so the listener can only ever fire while the empty panel is actually shown. I don't need a separate check on emptyFlag inside the click handler. The emptyFlag comment should say so, to explain why the tap is tied to the flag.

Registration order also matters. A screen might create the adapter, attach it, and call setEmpty(true) before setting the listener. The placeholder would then already be bound without a click listener, so a later registration would have no effect until something else forced a rebind. To cover this, the setter calls notifyDataSetChanged when datas is empty, the same full refresh setEmpty already uses to rebind the placeholder. When the list has cards the placeholder does not exist, so a refresh would be wasted work, and the setter just stores the listener. The setEmpty comment about needing a full refresh stays accurate and needs no change.

Card rows are untouched. Only holders that are MyViewHolder get the new listener, and onCreateViewHolder creates those only for ONE_ITEM. The ONE_ITEM type in turn only appears when datas.isEmpty(), so no card can end up with an empty-panel handler. Because the same placeholder holder may be rebound many times, attaching a fresh anonymous listener on each bind just replaces the previous one. Nothing accumulates.

Here are two concrete cases. First, the list is empty, setEmpty(true) has been called and no listener is registered. Today the placeholder binds with ll_empty VISIBLE and a tap does nothing. After the change it is exactly the same, because the new block is skipped and the panel's clickability is never touched. Second, the list is empty, setEmpty(true) has been called, and the screen then calls setOnEmptyclickListener with a retry callback. The setter sees datas.isEmpty() and refreshes, the placeholder rebinds with ll_empty VISIBLE, the listener is attached, and a tap calls onEmptyclick with ll_empty as the view. If the screen then passes null, a further tap runs the attached handler, finds the field null and does nothing.

Tests should cover several things. Registering a listener while the list is empty leads to a callback when the bound placeholder's ll_empty is clicked. Registering one while the list has items does not trigger a refresh and does not affect cards. Clearing the listener makes clicks silent. With no listener ever registered, ll_empty's click listener and clickability stay at their layout defaults. One more case is worth pinning: setEmpty(false) followed by setEmpty(true) while a listener is registered still leaves a working tap.

The class header comment lists which taps go where, so it needs one more sentence about the empty panel. I will also document the new field and setter so the interplay with emptyFlag is clear to the next reader.

@@ -4,7 +4,8 @@
  * ONE_ITEM row inflated from item_head, whose empty panel setEmpty shows or hides, and otherwise
  * every position is a TWO_ITEM card. Cards show a banner scaled to the screen width, a title, a
  * speaker, a time range and tag chips. Card taps go to the registered OnItemclickListener, and
- * avatar taps open the person's homepage.
+ * avatar taps open the person's homepage. When an OnEmptyclickListener is registered, taps on the
+ * visible empty panel reach it, so a screen can offer a retry from the empty state.
  */
 package com.alrovan.swplus.adapter;
 
@@ -40,6 +41,11 @@
     private List<Map<String, String>> datas;
     private OnItemclickListener mOnItemclickListener = null;
     /**
+     * Receives taps on the empty panel of the placeholder row, typically to retry loading.
+     * Stays null unless a caller registers one, in which case the panel is left untouched.
+     */
+    private OnEmptyclickListener mOnEmptyclickListener = null;
+    /**
      * onCreateViewHolder treats any type other than ONE_ITEM as a card.
      */
     public static final int TWO_ITEM = 2;
@@ -47,7 +53,8 @@
 
     /**
      * Matters only while the list is empty; it starts false, so the placeholder's empty panel
-     * stays hidden until setEmpty(true).
+     * stays hidden until setEmpty(true). A hidden panel cannot be tapped, so the empty-click
+     * listener is only reachable while this flag is true.
      */
     boolean emptyFlag = false;
 
@@ -57,6 +64,22 @@
 
     public interface OnItemclickListener {
         void onItemclick(View view, int position);
+    }
+
+    /**
+     * Registers a listener for taps on the empty panel. When the list is already empty the
+     * placeholder row is rebound so the panel picks the listener up at once; passing null stops
+     * taps from reaching the old listener.
+     */
+    public void setOnEmptyclickListener(OnEmptyclickListener mOnEmptyclickListener) {
+        this.mOnEmptyclickListener = mOnEmptyclickListener;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnEmptyclickListener {
+        void onEmptyclick(View view);
     }
 
     /**
@@ -185,6 +208,19 @@
             } else {
                 ((MyViewHolder) holder).ll_empty.setVisibility(View.GONE);
             }
+            // Without a registered listener the panel keeps whatever click behaviour its layout
+            // gives it. Once one is set, a tap goes to whichever listener is registered at that
+            // moment, so clearing it later turns taps into no-ops.
+            if (mOnEmptyclickListener != null) {
+                ((MyViewHolder) holder).ll_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEmptyclickListener != null) {
+                            mOnEmptyclickListener.onEmptyclick(v);
+                        }
+                    }
+                });
+            }
         }
 
     }
